The only way to learn whether a component name is valid, or which verification type it stands for, is to create the component. That runs its setup, which can fail for reasons unrelated to the name, so a simple question about a name may end in an initialisation error. Callers should be able to ask for the verification type of any component name without building anything. The answer should cover every component that can be created, ignore case as creation does, and refuse null and unknown names with the same error. Creating components must behave as it does today.

Today `createComponent` answers two questions at once: what a name means, and what object stands for it. A caller who only wants the first still has to accept the second. The method declares both `InvalidComponentException` and `ComponentInitException`, and the header comment says the latter comes from component constructors that call `init()`. So a perfectly good name can still end in an exception, and a caller who wanted only the type has paid for setup it never needed.

The knowledge is also split in a way that hides half of it. `taskListType` maps a name to a `VerificationType`, but its own comment limits it to components with no class of their own. For a component such as node reachability, the type appears only as the argument of `new NodeReachComponent(...)`, inside the very statement that builds the object. Making `taskListType` public as it stands would therefore be wrong: it would return null for node reachability, which is a valid name, and callers would read that as unknown.

What I want is a public `getComponentType` that takes the name as typed and returns the type, backed by one private lookup that covers every component. I widen the existing lookup and rename it `typeOf`, because a name that speaks only of task lists would mislead once the other components are in it. It stays private and still returns null for an unknown name, so the public method is the one place that turns null into an error.

The error handling moves with the question. The null check and the unknown-name check, both raising message 3502, now sit in `getComponentType`, and `createComponent` calls it before doing anything with the name other than tracing it. That gives both entry points identical refusals without a second copy of the message code. For an unknown name the argument is still `compID` as typed, not the lowercased form, and for null it is still the literal "null".

Order matters in `createComponent`. The call has to come before `compID.toLowerCase()`, since that line would otherwise throw `NullPointerException` for null. The trace line stays ahead of both, so a null name is still logged before it is refused. I do not trace in `getComponentType`, because "Creating component" would be untrue for a caller who is only asking.

Take three inputs. With null, `createComponent` currently traces "Creating component null" and throws `InvalidComponentException` with 3502 and "null"; afterwards it does the same, the throw merely coming from the method it calls. With "NoSuch", assuming no component is called that, the present code lowercases it, finds no match, gets null from `taskListType` and throws 3502 naming "NoSuch"; afterwards `typeOf("nosuch")` returns null and the message still names "NoSuch". Asking `getComponentType` about either one gives the same exception, with no trace line.

The third is "Scan". The health check already creates a component from "scan", so that is probably the value of `COMP_SCAN`. At present the only route to its type is to build the component and accept whatever its setup does. With the new method, "Scan" becomes "scan" and the answer is `VerificationType.COMPONENT_SCAN`, with no constructor involved. `createComponent("Scan")` goes on to the same comparisons as before, so it builds what it builds now.

The price is that the types of the components with their own class are named twice, once in the lookup and once at the constructor call. I could pass the looked-up type into each constructor instead, which would remove the repetition but means touching every one of those calls for a feature that does not need it. I prefer to leave creation alone and say in a comment that the two must agree. Part of the drift shows itself anyway: a component given a constructor call but no entry in the lookup is refused on its first use, because the lookup runs first. A wrong type in the lookup would not show that way, so a test has to guard it.

I also considered returning null, or a plain yes or no, for unknown names. A boolean would settle validity but not the type, and the type is already there once the name is resolved. A null return would leave each caller to invent its own refusal, whereas this class already has a checked exception and a message for exactly this case. Throwing keeps the two public methods consistent.

Inside `typeOf` the names with their own class go first, in the order in which `createComponent` compares them. If two of the constants ever held the same text, the first match would win in both places, and the type reported would belong to the component actually built. The task-list names follow in their present order, so the fallback receives the same type as it does now.

Several comments stop being true and need attention. The header describes a comparison followed by a trip to `taskListType`; the remark that the first match never reaches that method has to speak of `TaskListComponent` instead; and the note on returning null should name `getComponentType` as the one raising the error. The remark about how `TaskListComponent` reports its name stays with the statement that builds it. Existing callers, the verifier that passes on a component ID and the health check that creates several fixed names, keep the same signature and exceptions and need no change.

A test should walk through every `COMP_` constant handled here and pin the expected type, including the pairs that are easy to confuse: system requirements against admin privileges, health check against baseline, and `COMP_VITAL`, which maps to `COMPONENT_GRID_INFRA_VITAL`. It should try one name in mixed case, and check that null and an unknown name raise `InvalidComponentException` from both public methods with the name as typed. Where a component can be built in the test environment, comparing its own type with the reported one would cover the repetition directly, if the component exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a component name from a component check into a ready Component. The name is checked for
- * null, lowercased, then compared in turn against the components that have a class of their own,
- * each built with its fixed verification type. A name that none of these match goes to
- * taskListType, and a hit there becomes a TaskListComponent. Anything else raises
+ * null, lowercased and looked up in typeOf, which knows the verification type of every component;
+ * getComponentType stops there and hands back the type. To create the component, the name is then
+ * compared in turn against the components that have a class of their own, each built with its
+ * fixed verification type. Any other becomes a TaskListComponent. A name without a type raises
  * InvalidComponentException with message 3502. ComponentInitException comes from the component
  * constructors, such as TaskListComponent's, which call init().
  */
@@ -16,7 +17,8 @@
 
 /**
  * Makes the component of a component check (cluvfy comp &lt;name&gt;): its own class where it
- * has one, else a TaskListComponent for its verification type.
+ * has one, else a TaskListComponent for its verification type. Also tells the verification type
+ * of a component name without making the component.
  */
 public class ComponentFactory implements VerificationConstants
 {
@@ -37,15 +39,15 @@
         // Traced before the null check, so a null name is logged as "Creating component null" by
         // string concatenation.
         Trace.out("Creating component " + compID);
-        // This check must come before the lowercasing on the next line, which would otherwise
-        // throw NullPointerException; the message then names the literal "null".
-        if (compID == null)
-            throw new InvalidComponentException(s_pMsgBundle.getMessage("3502", true, new String[] {"null"}));
+        // Null and unknown names are refused here, before any constructor runs. This must come
+        // before the lowercasing below, which would throw NullPointerException for null.
+        VerificationType type = getComponentType(compID);
 
         // Every comparison below, and the TaskListComponent, use this lowercased id; the caller's
         // spelling survives only in the error message.
         String id = compID.toLowerCase();
-        // The first match wins, so a name with its own class here never reaches taskListType.
+        // The first match wins, so a name with its own class here never becomes a
+        // TaskListComponent.
         if (COMP_NODE_REACHABILITY.equals(id))
             return new NodeReachComponent(VerificationType.COMPONENT_NODE_REACHABILITY);
         if (COMP_SYSTEM_REQUIREMENTS.equals(id))
@@ -87,25 +89,65 @@
         if (COMP_ROOT_CHECKS.equals(id))
             return new RootChecksComponent(VerificationType.COMPONENT_ROOT_CHECKS);
 
-        // This is the fallback for components without a class of their own; a null result means
-        // the name is unknown.
-        VerificationType type = taskListType(id);
+        // This is the fallback for components without a class of their own. TaskListComponent
+        // reports the id uppercased as its name. For its display name it looks the id up with
+        // ReportUtil.getCompMsg and falls back to the id itself.
+        return new TaskListComponent(id, type);
+    }
+
+    /**
+     * Tells the verification type of a component without making the component, so no component
+     * setup runs.
+     *
+     * @param compID the name of the component, as on the command line
+     * @return the verification type of the component, never null
+     * @throws InvalidComponentException when there is no such component
+     */
+    public static VerificationType getComponentType(String compID)
+        throws InvalidComponentException
+    {
+        // This check must come before the lowercasing below, which would otherwise throw
+        // NullPointerException; the message then names the literal "null".
+        if (compID == null)
+            throw new InvalidComponentException(s_pMsgBundle.getMessage("3502", true, new String[] {"null"}));
+
+        // A null result means the name is unknown.
+        VerificationType type = typeOf(compID.toLowerCase());
         if (type == null)
         {
             // The message carries compID as typed, not the lowercased id, so the user sees their
             // own input.
             throw new InvalidComponentException(s_pMsgBundle.getMessage("3502", true, new String[] {compID}));
         }
-        // TaskListComponent reports the id uppercased as its name. For its display name it looks
-        // the id up with ReportUtil.getCompMsg and falls back to the id itself.
-        return new TaskListComponent(id, type);
+        return type;
     }
 
     /**
-     * @return the verification type of a component that has no class of its own, or null
+     * @param id the lowercased name of the component
+     * @return the verification type of the component, or null when the name is unknown
      */
-    private static VerificationType taskListType(String id)
+    private static VerificationType typeOf(String id)
     {
+        // These components have a class of their own. Their order and types must agree with the
+        // comparisons in createComponent.
+        if (COMP_NODE_REACHABILITY.equals(id))     return VerificationType.COMPONENT_NODE_REACHABILITY;
+        if (COMP_SYSTEM_REQUIREMENTS.equals(id))   return VerificationType.COMPONENT_SYSTEM_REQUIREMENTS;
+        if (COMP_ADMIN_PRIVILEGES.equals(id))      return VerificationType.COMPONENT_ADMIN_PRIVILEGES;
+        if (COMP_SHARED_STORAGE_ACCESS.equals(id)) return VerificationType.COMPONENT_SHARED_STORAGE_ACCESS;
+        if (COMP_OCR_INTEGRITY.equals(id))         return VerificationType.COMPONENT_OCR_INTEGRITY;
+        if (COMP_OLR_INTEGRITY.equals(id))         return VerificationType.COMPONENT_OLR_INTEGRITY;
+        if (COMP_OHASD_INTEGRITY.equals(id))       return VerificationType.COMPONENT_OHASD_INTEGRITY;
+        if (COMP_NODEAPP_EXISTENCE.equals(id))     return VerificationType.COMPONENT_NODEAPP_EXISTENCE;
+        if (COMP_SCAN.equals(id))                  return VerificationType.COMPONENT_SCAN;
+        if (COMP_SOFTWARE.equals(id))              return VerificationType.COMPONENT_SOFTWARE;
+        if (COMP_DNS_INTEGRITY.equals(id))         return VerificationType.COMPONENT_DNS_INTEGRITY;
+        if (COMP_HEALTH.equals(id))                return VerificationType.COMPONENT_HEALTH;
+        if (COMP_HEALTH_CHECK.equals(id))          return VerificationType.COMPONENT_HEALTH_CHECK;
+        if (COMP_BASELINE.equals(id))              return VerificationType.COMPONENT_BASELINE;
+        if (COMP_FREE_SPACE.equals(id))            return VerificationType.COMPONENT_FREE_SPACE;
+        if (COMP_RESOURCE.equals(id))              return VerificationType.COMPONENT_RESOURCE;
+        if (COMP_ROOT_CHECKS.equals(id))           return VerificationType.COMPONENT_ROOT_CHECKS;
+        // The components from here on are made as a TaskListComponent.
         if (COMP_NODE_CONNECTIVITY.equals(id))     return VerificationType.COMPONENT_NODE_CONNECTIVITY;
         if (COMP_SPACE_AVAILABILITY.equals(id))    return VerificationType.COMPONENT_SPACE_AVAILABILITY;
         if (COMP_CFS_INTEGRITY.equals(id))         return VerificationType.COMPONENT_CFS_INTEGRITY;
@@ -128,7 +170,7 @@
         // The vital check's constant name differs from its type's name: COMP_VITAL maps to
         // COMPONENT_GRID_INFRA_VITAL.
         if (COMP_VITAL.equals(id))                 return VerificationType.COMPONENT_GRID_INFRA_VITAL;
-        // Returning null instead of throwing lets createComponent raise the one 3502 error for
+        // Returning null instead of throwing lets getComponentType raise the one 3502 error for
         // every unknown name.
         return null;
     }
